The printed IBAN breaks when the stored value already contains spaces or lowercase letters. The grouping counts the existing spaces as characters, so an IBAN that arrives as "DE89 3704 0044 0532 0130 00" is shown with doubled spaces and groups torn apart. Lowercase input is shown as it is. Callers also have no way to get the plain IBAN for copying, or its country prefix.

The printed form should always come out as clean groups of four in upper case, whatever spacing the stored value has. The record should also offer the compact electronic form and the two-letter country code. What the existing masking and last-digits helpers return must stay the same.

Today substitutedIban takes the raw iban field, swaps every '*' for X and passes the result to readableFormat. readableFormat walks the string by index and puts a space before every index that is divisible by 4. Its own comment says it counts any spaces already in the input as characters. The helper is only correct for a value that has no spacing at all. Nothing upstream guarantees that, because the DTO converter passes the server's iban string straight into the constructor.

Take "DE89 3704 0044 0532 0130 00", which is 27 characters with spaces at indices 4, 9, 14, 19 and 24. The current code inserts a space before index 4, where a space already sits, and again before indices 8, 12, 16, 20 and 24. The output is "DE89  370 4 00 44 0 532  0130  00". That is a garbled string, not a readable IBAN. Lowercase input such as "de89************013000" is grouped correctly but stays lowercase, giving "de89 XXXX XXXX XXXX 0130 00".

The fix belongs at the point where the printed form is built. I want one normalisation step that turns any stored value into the compact electronic form: no whitespace of any kind, letters in upper case, '*' mask characters untouched. substitutedIban then starts from that compact form, replaces the mask characters with X and groups the result. With the input free of spaces, the index-based grouping in readableFormat is correct again.

I also want this compact form to be public. An IBAN is normally copied into a transfer form in its unspaced form. Callers should not have to strip spaces themselves and risk handling them differently. Once the compact form exists, the country prefix is a trivial and useful read on top of it. It is the first two characters when both are letters A to Z. Both additions serve the same purpose: having one normalised view of the IBAN for display and use.

One alternative is to teach readableFormat to skip spaces while counting. That would fix grouping but not case. It would also leave no reusable compact form, and readableFormat would carry two jobs. Another alternative is to normalise in the setter and constructor. That would change what getIban returns. Other code probably relies on getIban returning the stored value unchanged, for example when it compares or sends data back. So I leave the stored field and getIban alone and normalise only on the way out.

last4 stays exactly as it is. It removes '*' and plain spaces, and returns everything that remains rather than four characters. Several places build display strings from it: the consent fragment, the method view and the payment description, which prefixes it with " ****". Changing what last4 returns would change those screens, so I do not touch it even though the compact form could express it. It also keeps its case behaviour, so a lowercase tail stays lowercase there.

For the normalisation I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes and which turns up in text pasted from web pages or PDFs. Upper-casing uses Locale.ROOT. With the default locale on a Turkish device, a lowercase 'i' would become a dotted capital İ, which is not a valid IBAN character. That needs a new import of java.util.Locale next to the existing Date import.

The grouping width is now a named constant, GROUP_SIZE, set to 4. readableFormat uses it instead of the literal. The country prefix length gets its own constant, COUNTRY_CODE_LENGTH, set to 2. This keeps the two numbers that describe the IBAN layout in one place. readableFormat's comment stays accurate about its own behaviour. I add that callers now hand it the compact form, so the input no longer carries spaces of its own. The class header comment describes substitutedIban as replacing mask characters straight from the IBAN, so I rewrite it to mention the compact step and the country code.

The new accessors are named compactIban and countryCode, not getCompactIban and getCountryCode. That matches the style of substitutedIban and last4. It also keeps them from looking like bean properties, so a reflective serializer or mapper that walks getters probably will not pick them up as extra fields. substitutedIban and compactIban return an empty string for a null iban, as substitutedIban already does today. countryCode inherits that through compactIban.

On edge cases, countryCode returns an empty string when the compact form is shorter than two characters. It also returns empty when either of the first two characters is not an ASCII upper-case letter, for instance when the prefix is masked as "**89…". In that case the compact form keeps '*', so the check fails cleanly instead of returning "**". I check the range 'A' to 'Z' rather than Character.isLetter, because isLetter would also accept letters such as 'Ä', which can never start an IBAN. An iban that is only whitespace gives an empty compact form, an empty printed form and an empty country code.

Now the earlier examples under the new code. "DE89 3704 0044 0532 0130 00" compacts to "DE89370400440532013000", 22 characters. Grouping gives "DE89 3704 0044 0532 0130 00", five groups of four and a final group of two, matching the example in readableFormat's comment. "de89************013000" compacts to "DE89************013000". The printed form is "DE89 XXXX XXXX XXXX 0130 00" and the country code is "DE". last4 on the same lowercase value still returns "de89013000", as before.

The only change a caller can observe is in substitutedIban. For values that already had spaces or lowercase letters, it now returns properly grouped upper-case text. For values that were already compact and upper case, its output is identical to today's. None of the existing callers use substitutedIban, and the constructor, setters, getters, equals and hashCode are untouched. So the known call sites compile and behave as before.

A test should pin down several things. The spaced example must produce the clean grouping above. Lowercase input must come out upper case. Tabs and a non-breaking space in the input must vanish from the compact form. compactIban must keep '*' while substitutedIban shows X. countryCode must return "DE" for a normal IBAN and an empty string for null, for a one-character value and for a masked prefix. last4 must still return the same strings it returns today for both masked and spaced input. It is also worth a case that runs with the default locale set to Turkish, to prove that 'i' becomes 'I'.

@@ -1,14 +1,23 @@
 /*
  * SEPA bank-account record holding a possibly masked IBAN, a BIC, the owner and a consent date,
- * with helpers that turn the IBAN into display strings. substitutedIban replaces '*' mask
- * characters with X and groups the result in fours through readableFormat. last4 instead strips
- * out mask characters and spaces. Equality and hash rest on id alone.
+ * with helpers that turn the IBAN into display strings. compactIban drops all whitespace and
+ * upper-cases the letters while keeping '*' mask characters. substitutedIban starts from that
+ * compact form, replaces the mask characters with X and groups the result in fours through
+ * readableFormat. countryCode reads the two-letter prefix of the compact form. last4 instead
+ * strips out mask characters and spaces. Equality and hash rest on id alone.
  */
 package de.elnovel.pay.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SepaMethod implements Method{
+
+    /** Number of characters per group in the printed IBAN form. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Length of the country prefix that opens every IBAN. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private long id;
 
@@ -35,12 +44,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the IBAN in its printed form: whitespace removed, letters upper-cased, '*' mask
+     * characters shown as X and the result split into groups of four. Spacing already present in
+     * the stored value does not affect the grouping. A null IBAN gives an empty string.
+     */
     public String substitutedIban(){
         if(iban!= null){
-            String substituted = iban.replace("*","X");
+            String substituted = compactIban().replace("*","X");
             return readableFormat(substituted);
         }
         return "";
+    }
+
+    /**
+     * Returns the IBAN in its electronic form, without any whitespace and with letters
+     * upper-cased, suitable for copying into a transfer form. '*' mask characters are kept as
+     * they are, so a masked IBAN stays recognisably masked. A null IBAN gives an empty string.
+     */
+    public String compactIban(){
+        if(iban!= null){
+            return normalized(iban);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-cased two-letter country prefix of the IBAN, or an empty string when the
+     * IBAN is null, shorter than two characters after compaction, or does not start with two
+     * letters A to Z (for example when the prefix itself is masked).
+     */
+    public String countryCode(){
+        String compact = compactIban();
+        if(compact.length() < COUNTRY_CODE_LENGTH){
+            return "";
+        }
+        String prefix = compact.substring(0, COUNTRY_CODE_LENGTH);
+        for(int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if(c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return prefix;
     }
 
     /**
@@ -56,20 +102,38 @@
     }
 
     /**
-     * Inserts a space before every index divisible by 4, counting any spaces already in the input
-     * as characters; a 22-character value prints as five groups of four and a final group of two.
+     * Inserts a space before every index divisible by GROUP_SIZE (4), counting any spaces already
+     * in the input as characters; a 22-character value prints as five groups of four and a final
+     * group of two. Callers pass the compact form, so the input carries no spaces of its own.
      */
     private String readableFormat(String input){
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < input.length(); i++) {
             if(i>0) {
-                if (i % 4 == 0) {
+                if (i % GROUP_SIZE == 0) {
                     sb.append(" ");
                 }
             }
             sb.append(input.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace or space-separator character, including non-breaking spaces, and
+     * upper-cases the remainder using the root locale so the result does not depend on the
+     * device language.
+     */
+    private static String normalized(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
